Balance inquiries and gift card calls should wait on the host for as long as payments do. Today the terminal's SPA_CONNECT_TIMEOUT and SPA_READ_TIMEOUT reach only the payment service; the other two run on the base client's timeouts, so tuning a terminal for a slow link helps only payments. Both should follow those parameters, with the same 10,000 ms and 37,000 ms defaults, and keep their present JSON conversion. Since more services will depend on these values, a malformed or out-of-range one must fall back to its default instead of throwing, and stray surrounding whitespace should be tolerated. The terminal, merchant, endpoint and tokenization services keep their current behaviour.

The module already has the idea of terminal-controlled timeouts. provideTimedRetrofit reads SPA_CONNECT_TIMEOUT and SPA_READ_TIMEOUT from the terminal parameters, turns them into milliseconds and puts them on a client built from the injected OkHttpClient. The opening comment says who benefits: that variant serves PaymentApi, while the gift card API uses the base instance unchanged and balance inquiry gets the Jackson variant, which overrides converters and nothing else.

The effect is uneven. Suppose a terminal sits on a slow link and its read timeout is set to "60000". A payment then waits up to sixty seconds for an answer, but a balance inquiry or a gift card call made a moment later waits only as long as the base client allows. Those operations are probably answered by hosts with similar latency, and whoever sets the parameter has no hint that it covers payments alone.

The cause is purely in the wiring. provideGiftService takes the unqualified Retrofit, and provideBalanceInquiryService takes the one named KotlinObjectMapperRetrofit. Neither path passes through the place where the timeouts are applied. So I want to change which Retrofit these two providers receive, rather than teach each of them to read terminal parameters.

Gift cards are the easy half. The timed Retrofit comes from newBuilder() on the base instance and replaces only the client, so it carries the base converters along. Asking for the TimedRetrofit qualifier in provideGiftService therefore gives the gift card proxy the configured timeouts and leaves its serialization as it is.

Balance inquiry needs both properties at once: the Kotlin-aware Jackson converter and the timed client. No existing variant has both. Pointing it at TimedRetrofit would quietly put it back on the base converters, which could change how its bodies are read and written. I need a further variant that starts from the timed Retrofit and then swaps the converters, just as provideKotlinObjectMapperRetrofit does for the base one. newBuilder() keeps the call factory, so the timed client survives the swap.

That swap has a subtle part: the inherited factories must be cleared before Jackson is added, because Retrofit takes the first converter that accepts a type. I do not want that rule written in two providers where one copy can drift. I move it into a small private extension on Retrofit, with the explanation beside it, and both Jackson providers call it. For the existing variant the operations and their order are the same, so its result does not change.

I consider two alternatives and drop them. One is to set the timeouts on the base client or base Retrofit, which would also alter the merchant and endpoint services, and nobody asks for that. The other is to pass the terminal parameters into the gift card and balance providers directly. The Dagger factories call provideBalanceInquiryService and provideGiftService with a single Retrofit argument, and keeping that shape means only the qualifier moves. It also keeps timeout handling in one place.

Spreading the timeouts wider makes a second weakness more serious. The present lines call toLong() on whatever string the map holds, and the comment there admits that a non-numeric value throws. Right now such a value stops PaymentApi from being constructed. Once gift cards and balance inquiry depend on the same Retrofit, one typing mistake in a parameter would take down three services. I should not widen that dependency without making the parsing robust.

Take a connect value of "15s". Under the present lines toLong() throws NumberFormatException while the Retrofit is being provided, so there is no payment service at all. Under the new lines toLongOrNull() yields null and the connect timeout becomes 10,000 ms, the same figure a missing key gives. A well-formed "15000" gives 15,000 ms before and after. A value of " 15000 ", with stray spaces, throws today; trimmed first, it now means the 15,000 ms its author intended.

Numbers that parse can still be unusable. "-1" becomes -1 under the present code and goes straight to connectTimeout, where OkHttp rejects a negative duration with an exception. The same happens above the largest Int, because OkHttp keeps timeouts as int milliseconds: "2147483648" parses as a Long and is refused later. I accept values from 0 to Int.MAX_VALUE and use the default for anything else. Each parameter is judged separately, so a bad connect value does not discard a good read value.

Zero deserves a deliberate decision. OkHttp reads it as no timeout, and today a configured "0" passes through with that meaning. Waiting without limit is a questionable setting for a payment device, but somebody may rely on it, and overriding it would be a policy change hidden inside a robustness fix. I keep zero valid and say so next to the range. The cost of falling back silently is that a typing mistake is less obvious than a crash; I accept that, since a terminal that works with standard timeouts is better than one that cannot take a payment.

Tokenization needs a clear statement more than a change. It takes its converters from the Jackson variant but replaces the HTTP client with the one from HttpClientProvider, so even a timed Retrofit would lose its timeouts there. Its factory passes only a Retrofit and a Context, so bringing terminal parameters in would change that signature. I leave the behaviour alone and have the comment say that the terminal timeouts do not apply, so that the next reader does not assume an oversight. The opening comment also has to change, since it assigns gift cards to the base instance and balance inquiry to the plain Jackson variant.

There is one visible consequence even on terminals with neither parameter set. Gift card and balance calls move from the base client's timeouts to 10,000 ms for connecting and 37,000 ms for reading. That is what following the payment service means, and the task asks for it. I still have to check whether any screen puts its own shorter limit around these calls. The graph itself stays free of cycles: the new variant depends on the object mapper and the timed Retrofit, which in turn depends on the base Retrofit, the parameters and the client.

Tests can call the provider methods directly with a plain base Retrofit and a map. The timed Retrofit's call factory is an OkHttpClient, so its connect and read timeouts can be read back for a missing key, "15000", " 15000 ", "15s", "-1", "0" and "2147483648". Another test should check that the timed Jackson variant has the same call factory as the timed Retrofit it was built from and still resolves converters through Jackson. Finally, a test on the component should confirm that gift card and balance calls really use the timed client, because a wrong qualifier would compile and go unnoticed.

@@ -1,10 +1,16 @@
 /*
  * Builds Retrofit variants from the unqualified base Retrofit and creates the payment-core API
- * proxies from them. A Jackson-converter variant serves the terminal, balance inquiry and
- * tokenization APIs. A variant with configurable timeouts serves PaymentApi, and the merchant,
- * endpoint and gift card APIs use the base instance unchanged. Each variant comes from
- * newBuilder() on the base instance, so it keeps the base URL and call settings and overrides only
- * what it changes.
+ * proxies from them:
+ *
+ * - "KotlinObjectMapperRetrofit" swaps the converters for Jackson and serves the terminal and
+ *   tokenization APIs.
+ * - "TimedRetrofit" applies the terminal's connect and read timeouts and serves the payment and
+ *   gift card APIs.
+ * - "TimedKotlinObjectMapperRetrofit" combines the two and serves the balance inquiry API.
+ *
+ * The merchant and endpoint APIs use the base instance unchanged. Each variant comes from
+ * newBuilder() on the base instance or on another variant, so it keeps the base URL and call
+ * settings and overrides only what it changes.
  */
 package com.calvotro.sdk.gosdk.payment.data.di.paymentmodules
 
@@ -38,6 +44,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+// Used when the terminal parameters hold no usable value for the matching timeout.
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+private const val DEFAULT_READ_TIMEOUT_MILLIS = 37_000L
+
+// OkHttp keeps timeouts as int milliseconds and rejects anything outside this range. Zero is valid
+// and means no timeout.
+private val TIMEOUT_MILLIS_RANGE = 0L..Int.MAX_VALUE.toLong()
+
 @Module
 class DataModule {
 
@@ -45,11 +59,7 @@
     @Provides
     @Named("KotlinObjectMapperRetrofit")
     fun provideKotlinObjectMapperRetrofit(objectMapper: ObjectMapper, retrofit: Retrofit): Retrofit {
-        // Retrofit uses the first converter that accepts a type, so clearing the inherited
-        // factories first leaves the Kotlin-aware Jackson converter as the only one.
-        return retrofit.newBuilder().apply { converterFactories().clear() }
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .build()
+        return retrofit.withJacksonConverter(objectMapper)
     }
 
     @Singleton
@@ -66,6 +76,16 @@
 
     @Singleton
     @Provides
+    @Named("TimedKotlinObjectMapperRetrofit")
+    fun provideTimedKotlinObjectMapperRetrofit(objectMapper: ObjectMapper,
+                                               @Named("TimedRetrofit") retrofit: Retrofit): Retrofit {
+        // Starts from the timed Retrofit, so the client with the terminal's timeouts is kept and
+        // only the converters change.
+        return retrofit.withJacksonConverter(objectMapper)
+    }
+
+    @Singleton
+    @Provides
     fun provideTerminalConfigService(@Named("KotlinObjectMapperRetrofit") retrofit: Retrofit): TerminalApi {
         return retrofit.create(TerminalApi::class.java)
     }
@@ -78,7 +98,7 @@
 
     @Singleton
     @Provides
-    fun provideBalanceInquiryService(@Named("KotlinObjectMapperRetrofit") retrofit: Retrofit): BalanceInquiryApi {
+    fun provideBalanceInquiryService(@Named("TimedKotlinObjectMapperRetrofit") retrofit: Retrofit): BalanceInquiryApi {
         return retrofit.create(BalanceInquiryApi::class.java)
     }
 
@@ -99,7 +119,8 @@
     fun provideTokenizationService(@Named("KotlinObjectMapperRetrofit") retrofit: Retrofit,
                                    context: Context): TokenizeCardApi {
         // Keeps the Jackson converter from the qualified Retrofit but replaces its HTTP client
-        // with the one from HttpClientProvider for this API only.
+        // with the one from HttpClientProvider for this API only. The terminal's timeouts do not
+        // apply here, because that client brings its own.
         val tokenizeApiRetrofit: Retrofit =
             retrofit.newBuilder().client(HttpClientProvider.getInstance(context).client).build()
 
@@ -112,11 +133,13 @@
     fun provideTimedRetrofit(retrofit: Retrofit, @Named("TerminalParams") terminalParams: Map<String, String>,
                              okHttpClient: OkHttpClient): Retrofit {
 
-        // Timeouts are read as millisecond strings from the terminal parameters map. A missing key
-        // gives 10,000 ms to connect and 37,000 ms to read. For example, a value of "15000" gives
-        // a 15-second connect timeout, and a non-numeric value makes toLong() throw.
-        val connectTimeoutMillis = terminalParams[TerminalParams.Param.SPA_CONNECT_TIMEOUT.name]?.toLong() ?: 10_000L
-        val readTimeoutMillis = terminalParams[TerminalParams.Param.SPA_READ_TIMEOUT.name]?.toLong() ?: 37_000L
+        // Timeouts are read as millisecond strings from the terminal parameters map. For example, a
+        // value of "15000" gives a 15-second connect timeout. Each one falls back to its own
+        // default, so a bad connect value does not discard a good read value.
+        val connectTimeoutMillis = terminalParams.timeoutMillis(
+                TerminalParams.Param.SPA_CONNECT_TIMEOUT.name, DEFAULT_CONNECT_TIMEOUT_MILLIS)
+        val readTimeoutMillis = terminalParams.timeoutMillis(
+                TerminalParams.Param.SPA_READ_TIMEOUT.name, DEFAULT_READ_TIMEOUT_MILLIS)
 
         return retrofit.newBuilder()
                 .client(okHttpClient.newBuilder().apply {
@@ -125,10 +148,28 @@
                 }.build()).build()
     }
 
+    // Several services depend on the timed client, so a missing, non-numeric or out-of-range value
+    // gives the default instead of failing the injection of all of them.
+    private fun Map<String, String>.timeoutMillis(key: String, defaultMillis: Long): Long {
+        return this[key]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in TIMEOUT_MILLIS_RANGE }
+                ?: defaultMillis
+    }
+
     @Singleton
     @Provides
-    fun provideGiftService(retrofit: Retrofit): GiftCardApi {
+    fun provideGiftService(@Named("TimedRetrofit") retrofit: Retrofit): GiftCardApi {
         return retrofit.create(GiftCardApi::class.java)
     }
 
+    // Retrofit uses the first converter that accepts a type, so clearing the inherited factories
+    // first leaves the Kotlin-aware Jackson converter as the only one.
+    private fun Retrofit.withJacksonConverter(objectMapper: ObjectMapper): Retrofit {
+        return newBuilder().apply { converterFactories().clear() }
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                .build()
+    }
+
 }
